The vocabulary tree can only be built in full. A large vocabulary gives the user every domain and entity at once, with no way to narrow it to the part they want. Callers should be able to pass an optional search text when building the tree. Case and surrounding blanks are ignored. An entity stays, complete, if its own text or that of an attribute or association end contains the search text. A domain stays if something in it stays, or with all its content if its own text matches. The root always stays. Without a search text, the tree is the same as today.

Today buildTree takes the vocabulary API, a root label and three booleans, and those booleans are the only influence a caller has on what ends up in the tree. They decide on inherited members, association expansion and ordering. None of them can say "only the part about credit". Every domain or entity child for which a node comes back is added to its parent, so the size of the tree follows the size of the vocabulary.

The decision belongs where the nodes are made. Both loops, the one under the root and the one inside constructDomainTreeNode, already treat a null child node as "add nothing". A filter that answers null for an unwanted element therefore fits the existing convention, and neither loop needs a second way of skipping things.

The alternative is to build the full tree and prune it afterwards. That means walking finished nodes, reading their user objects back and detaching children while iterating, all to undo work just done. Filtering on the way down has the element and its display text at hand, and a domain learns whether it is worth keeping as soon as its own loop ends.

What to compare against is simple: the user searches for what they see. The domain node's label comes from getVocabularyElementText with false as second argument, so I ask for the same text in the same way. I lower-case both sides with Locale.ROOT, so that the result does not depend on the machine's language, and I trim the search text once at the entrance. Blank input becomes null, which means no filter at all.

For entities I have to choose between showing only the matching attributes and showing the entity whole. I choose whole. The tree model inserts attribute and association nodes into existing entity nodes by itself, so a half-filled entity could probably be topped up later and the filter would look broken. A complete entity has no such problem, and the user also sees the match in its context.

That choice keeps the entity side small. A separate check answers whether the entity is wanted, and if so the existing createEntityTreeNode is called with the arguments it gets now. The price is that, under a filter, the children of an entity kept for one of its members are fetched once for the check and probably again for the build. I accept that, since nothing is built for entities that get rejected.

The check has one trap. createTreeNode's siblings for attributes and association ends probably give no node for an element without a GUID, as the domain code does. If such a member counted as a hit, the entity would appear with nothing in it that explains why. So a member only counts when its GUID is not null. The check also uses the caller's own flags to fetch the children, so an inherited attribute counts exactly when the caller asks for inherited members.

Domains need a little more care. If the domain's own text matches, the user has named the domain and expects its content, so the levels below get null as their filter. If it does not match, the filter is passed on and the domain survives only when at least one child node was added. The filter for the children has to be fixed before the loop starts. If it followed the "keep" flag, the first matching child would switch filtering off for all the siblings after it.

Take a domain Sales holding an entity Customer with attributes name and creditLimit, and an entity Order with attribute number, assuming the display texts are just those names. Under the present code every call gives Sales with both entities. With the search text " Credit " the filter becomes "credit". Sales does not contain it, Customer does not either, but creditLimit lower-cased is "creditlimit", which does. Customer is kept with both its attributes, Order yields null, and Sales stays because it received a child.

With "sales" on the same data the domain itself matches, so its children are built with a null filter and both entities appear. With "invoice" nothing matches: both entities yield null, the keep flag of Sales stays false and Sales yields null too. The caller gets a root node without children. I want that rather than null, because null already means that no vocabulary API was given, and a tree model can show a bare root.

Existing callers matter here. The element class that owns the vocabulary calls buildTree with five arguments, all three flags true, and puts the result into its tree model. That signature stays and simply passes on a null search text. With null, the domain check short-circuits before it even asks for the display text, and the entity path goes straight to createEntityTreeNode, so those callers get the same nodes in the same order.

The tree model also calls createTreeNode, createAttributeTreeNode and createAssociationTreeNode when it adds nodes later. I leave those alone, so a node the model adds after a change to the vocabulary appears whether or not it fits the search text. The factory keeps no state about the tree it built, and storing the filter in a static field would leak one editor's search into another's tree. A caller who wants strict results can build the tree again. The class comment and the method's Javadoc should say this, since it is the one surprising thing.

The class comment also says that each domain is built with all its sub-domains and entities. That is no longer true in every case, so it needs a sentence on the filter.

A test should pin down the Sales example with its three search texts, plus null and a blank string giving the same structure as the five-argument call. It should include a domain nested in a domain where only the inner one holds a match, to show that the ancestors survive. It should also put a matching entity ahead of a non-matching one in the same domain and check that the second stays out, because that is where a filter derived too late would go wrong. A member without a GUID whose text matches should not keep its entity.

@@ -7,6 +7,8 @@
  * getVocabularyElementText and the element itself in a BRDVocabularyTreeNodeUserObject. Elements
  * without a GUID yield null and their callers add no node. The model class reuses createTreeNode,
  * createAttributeTreeNode and createAssociationTreeNode when it adds or rebuilds nodes later.
+ * With a filter text, buildTree leaves out the domains and entities without a match; the nodes
+ * which the model class adds or rebuilds later are not filtered.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.view.tree.vocabulary;
 
@@ -20,6 +22,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BRDVocabularyTreeModelFactory {
 
@@ -35,6 +38,20 @@
    * root domain get top-level nodes of their own.
    */
   public static BRDVocabularyMutableTreeNode buildTree(IVocabularyModelAPI aVocabularyModelAPI, String aRootLabel, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort) {
+    return buildTree(aVocabularyModelAPI, aRootLabel, mInclueInherited, mExpandAssociation, mSort, null);
+  }
+  
+  /**
+   * Builds the tree restricted to the elements whose display text contains aFilterText, ignoring
+   * case and surrounding blanks. A null or blank filter text builds the whole tree.
+   * 
+   * An entity is kept, always with all of its children, when its own text or the text of one of its
+   * attributes or association ends matches. A domain is kept with its whole content when its own
+   * text matches, otherwise only with the matching part of it. The root node is never left out.
+   * The filter is applied once; nodes added to the tree later are not checked against it.
+   */
+  public static BRDVocabularyMutableTreeNode buildTree(IVocabularyModelAPI aVocabularyModelAPI, String aRootLabel, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort, String aFilterText) {
+    String aFilter = normalizeFilterText(aFilterText);
     if(null != aVocabularyModelAPI) {
       /* 
        * The returned aVocabularyParent may be 'null'; then only the root node is created.
@@ -51,9 +68,9 @@
         List<?> aIElementChildren = aVocabularyModelAPI.getVocabularyElementChildren(aVocabularyParent, mInclueInherited, mExpandAssociation, mSort);
         for(Object aIElementChild : aIElementChildren) {
           if(aIElementChild instanceof IDomain) {
-            aChildMutableTreeNode = constructDomainTreeNode(aVocabularyModelAPI, (IDomain) aIElementChild, mInclueInherited, mExpandAssociation, mSort);
+            aChildMutableTreeNode = constructDomainTreeNode(aVocabularyModelAPI, (IDomain) aIElementChild, mInclueInherited, mExpandAssociation, mSort, aFilter);
           } else if(aIElementChild instanceof IEntity) {
-            aChildMutableTreeNode = createEntityTreeNode(aVocabularyModelAPI, (IEntity) aIElementChild, mInclueInherited, mExpandAssociation, mSort);
+            aChildMutableTreeNode = createFilteredEntityTreeNode(aVocabularyModelAPI, (IEntity) aIElementChild, mInclueInherited, mExpandAssociation, mSort, aFilter);
           }
           
           if(null != aChildMutableTreeNode) {
@@ -125,11 +142,65 @@
     
   }
   
+  /*
+   * Returns the trimmed lower case filter, or null when there is nothing to filter by.
+   */
+  private static String normalizeFilterText(String aFilterText) {
+    if(null == aFilterText || 0 == aFilterText.trim().length()) {
+      return null;
+    }
+    return aFilterText.trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /*
+   * Expects a filter returned by normalizeFilterText which is not null.
+   */
+  private static boolean matchesFilter(String aElementText, String aFilter) {
+    return null != aElementText && aElementText.toLowerCase(Locale.ROOT).contains(aFilter);
+  }
+  
+  /**
+   * Tells whether the entity itself or one of the children shown below it matches the filter.
+   */
+  private static boolean isEntityMatching(IVocabularyModelAPI aVocabularyModelAPI, IEntity aEntity, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort, String aFilter) {
+    if(matchesFilter(aVocabularyModelAPI.getVocabularyElementText( aEntity, false), aFilter)) {
+      return true;
+    }
+    
+    List<?> aChildren = aVocabularyModelAPI.getVocabularyElementChildren(aEntity, mInclueInherited, mExpandAssociation, mSort);
+    for(Object aChild : aChildren) {
+      // Children without a GUID get no node, so a match on them could not be seen in the tree.
+      if(aChild instanceof IAttribute) {
+        IAttribute aAttribute = (IAttribute) aChild;
+        if(null != aAttribute.getGUID() && matchesFilter(aVocabularyModelAPI.getVocabularyElementText( aAttribute, false), aFilter)) {
+          return true;
+        }
+      } else if(aChild instanceof IAssociationEnd) {
+        IAssociationEnd aAssociation = (IAssociationEnd) aChild;
+        if(null != aAssociation.getGUID() && matchesFilter(aVocabularyModelAPI.getVocabularyElementText( aAssociation, false), aFilter)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Yields null for an entity that does not match; a matching entity is built with all children.
+   */
+  private static BRDVocabularyMutableTreeNode createFilteredEntityTreeNode(IVocabularyModelAPI aVocabularyModelAPI, IEntity aEntity, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort, String aFilter) {
+    if(null != aFilter && !isEntityMatching(aVocabularyModelAPI, aEntity, mInclueInherited, mExpandAssociation, mSort, aFilter)) {
+      return null;
+    }
+    return createEntityTreeNode(aVocabularyModelAPI, aEntity, mInclueInherited, mExpandAssociation, mSort);
+  }
+  
   /**
    * Recurses into sub-domains, so the whole domain hierarchy and its entities are built eagerly in
-   * one call, with recursion as deep as the domain nesting.
-   */
-  private static BRDVocabularyMutableTreeNode constructDomainTreeNode(IVocabularyModelAPI aVocabularyModelAPI, IDomain aDomain, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort) {    
+   * one call, with recursion as deep as the domain nesting. With a filter, a domain yields null
+   * when neither its own text nor anything below it matches.
+   */
+  private static BRDVocabularyMutableTreeNode constructDomainTreeNode(IVocabularyModelAPI aVocabularyModelAPI, IDomain aDomain, boolean mInclueInherited, boolean mExpandAssociation, boolean mSort, String aFilter) {    
     BRDVocabularyMutableTreeNode aDomainNode = createDomainTreeNode(aVocabularyModelAPI, aDomain);
     
     BRDVocabularyMutableTreeNode aChildMutableTreeNode = null;
@@ -137,17 +208,26 @@
       /*
        * Loop through all vocabulary elements to create the corresponding tree nodes.
        */
+      boolean aKeepDomain = null == aFilter || matchesFilter(aVocabularyModelAPI.getVocabularyElementText( aDomain, false), aFilter);
+      // A domain that matches by itself shows its whole content. This is settled before the loop,
+      // because a matching child must not switch off the filter for the children after it.
+      String aChildFilter = aKeepDomain ? null : aFilter;
       List<?> aIElementChildren = aVocabularyModelAPI.getVocabularyElementChildren(aDomain, mInclueInherited, mExpandAssociation, mSort);
       for(Object aIElementChild : aIElementChildren) {
         if(aIElementChild instanceof IDomain) {
-          aChildMutableTreeNode = constructDomainTreeNode(aVocabularyModelAPI, (IDomain) aIElementChild, mInclueInherited, mExpandAssociation, mSort);
+          aChildMutableTreeNode = constructDomainTreeNode(aVocabularyModelAPI, (IDomain) aIElementChild, mInclueInherited, mExpandAssociation, mSort, aChildFilter);
         } else if(aIElementChild instanceof IEntity) {
-          aChildMutableTreeNode = createEntityTreeNode(aVocabularyModelAPI, (IEntity) aIElementChild, mInclueInherited, mExpandAssociation, mSort);
+          aChildMutableTreeNode = createFilteredEntityTreeNode(aVocabularyModelAPI, (IEntity) aIElementChild, mInclueInherited, mExpandAssociation, mSort, aChildFilter);
         }
         
         if(null != aChildMutableTreeNode) {
           aDomainNode.add(aChildMutableTreeNode);
-        }
+          aKeepDomain = true;
+        }
+      }
+      
+      if(!aKeepDomain) {
+        return null;
       }
     }
 
